The personal data screen's three requests read their replies in three different ways. The image-upload credentials request ignores the reply's code entirely. It passes the credentials on even when some of them are missing, as empty strings. When the network fails on that request, the screen only gets a toast and no failure callback. Every request should judge its reply the same way: a non-zero code, a body that is not JSON, incomplete credentials or a transport error must all reach failResult. That way the view always hears how a request ended.

The presenter sends three requests through PersonalDataModel: updateUserMsg, getUploadImageUrl and bindWeChat. Each supplies an anonymous ObserverResponseListener, and each onNext carries its own copy of the same parsing. It builds a JSONObject from o.toString() and on JSONException prints the stack trace and calls failResult(0). The update and bind handlers agree with each other: code 0 is success, any other code goes to failResult unchanged, and the onError handlers toast the mapped message and call failResult(0) when the view is still there.

The upload credentials handler is the odd one out, in three ways. First, it never reads code. It only asks whether there is a data object, so a reply such as {"code":1001,"data":{...}} is treated as success today. Second, it builds an UploadImageBean from whatever optString returns. optString gives "" for an absent key, so a reply of {"code":0,"data":{"host":"h"}} hands the view a bean with an empty accessId and an empty access key secret. The failure then only shows up later, when the upload itself is signed. Third, its onError shows the toast and sends no view callback. A screen waiting on either getUploadImageUrlResult or failResult before it moves on probably never hears that the request ended.

The fix I want is to have all three listeners judge replies in one place, so the rules cannot drift again. I add a private readReply(action, o). It parses the body, returns the JSONObject when the code equals SUCCESS_CODE, and otherwise calls failResult with the server's code and returns null. A JSONException is printed, logged under the action label and reported as failResult(FAILURE_CODE). Each onNext then shrinks to a null check and its own success callback. A matching private reportError(e) holds the onError body that update and bind already share: the null check on getView(), the toast from ExceptionHandle.handleException(e).message, and failResult(FAILURE_CODE). The upload listener now calls it too.

I considered a shared abstract listener class that all three requests would subclass. I do not know here whether ObserverResponseListener is an interface or a class, so neither implements nor extends is safe to write. Plain private methods called from inside the existing anonymous listeners avoid that question entirely. They also keep the shape the file already has: one anonymous listener per request, handed straight to the model.

The two constants, SUCCESS_CODE and FAILURE_CODE, are both 0. They stay 0 because the contract today is that 0 means success in a reply and also means "no server code" in failResult. Naming them separately makes it readable which meaning a given 0 carries, without changing a value the view may compare against.

For the credentials I add readUploadCredentials(data). It reads the same five keys the handler reads now: accessId, host, dir, path and accessKeySecret. It returns null when accessId, host or the access key secret is empty. Those three are what an upload cannot work without: who signs, where to send, and the signing secret. I leave dir and path optional, because an empty directory or path prefix can be a legitimate answer and I do not want to reject replies that work today. The onNext for upload then does three things in order. It checks the code through readReply, looks up data, and asks readUploadCredentials for a bean. A missing data object or a null bean both end in failResult(FAILURE_CODE).

The log line in the upload onNext stays as it is, without the body, because the reply carries the secret. readReply never logs the body either. On a parse failure it logs only the action label and e.toString(), which is exactly what the upload handler logged before. The update and bind listeners keep their own body logging at the call site. The only logging difference is that a parse failure there now also logs a line under their label, next to the stack trace they already printed.

The bind listener used to declare a local code that shadowed the WeChat code parameter. It passed that local to bindWeChatResult inside a branch that only runs when it is 0. Once readReply does the check, that local disappears and the call passes SUCCESS_CODE. The value the view receives is still 0, and the shadowing goes away. The comment explaining the shadowing has to be rewritten, since the situation it describes no longer exists.

The comments need care. The file header says success calls a named result method and failures go to failResult with the server's code or 0. That remains true, but I extend it to say that incomplete credentials and transport errors on every request end there too. The comment in the upload handler that says "This reply's code is not read" becomes false and is replaced. So is the onError comment saying a transport error "sends no view callback". The comments about code 1001 and "a missing code reads as 0" move onto readReply, where the behaviour now lives.

Here are some example inputs. The update reply {"code":0} gives updateUserMsgResult before and after. The update reply {"code":1001} gives failResult(1001) before and after. The upload reply {"code":1001,"data":{"accessId":"a","host":"h","accessKeySecret":"s"}} gives getUploadImageUrlResult with a full bean today and failResult(1001) afterwards. The upload reply {"code":0,"data":{"host":"h"}} gives a bean with empty accessId and accessKeySecret today and failResult(0) afterwards. The upload reply {"code":0,"data":{"accessId":"a","host":"h","accessKeySecret":"s"}} still yields a bean with dir and path as "". A transport error on the upload request shows the toast today and sends nothing else; afterwards it shows the toast and calls failResult(0).

Some edge cases I keep in mind. A body of "not json" still gives failResult(0) on all three requests. A reply with no code key still reads as 0 through optInt, so it still counts as success, just as the update comment promised. A data value that is JSON null makes optJSONObject return null, which now ends in failResult(0) the same way an absent one does. If accessKeySecret is explicitly JSON null, optString returns the text "null", which is not empty. I leave that case alone rather than guess at server behaviour. The onNext paths still call getView() without a null check, exactly as before. I am not changing when the view is assumed to be attached, only how replies are judged.

Nothing outside this class needs to change. PersonalDataActivity still creates the presenter with new PersonalDataPresenter(this). The public method signatures, the model calls and the lifecycle binding stay the same. The imports already cover everything used: JSONObject, JSONException, UploadImageBean, ToastUtil, LogUtil and ExceptionHandle.

A test should pin down several things. Upload replies with a non-zero code must call failResult with that code and never getUploadImageUrlResult. A reply whose data lacks accessId, host or accessKeySecret must call failResult(0). A complete reply must still produce a bean carrying all five values, with dir and path allowed to be empty. A transport error on each of the three requests must toast and then call failResult(0) exactly once. Update and bind must keep their current results for code 0, for non-zero codes and for bodies that are not JSON, and bindWeChatResult must still receive 0.

@@ -2,8 +2,11 @@
  * Sends three account requests through PersonalDataModel: updating the user's details, fetching
  * image-upload credentials and binding a WeChat account. Each public method forwards the
  * loading-dialog flags and the view's lifecycle binding to the model and supplies a listener that
- * parses the JSON reply in onNext or handles a transport error in onError. Success calls a result
- * method named for the request; failures go to failResult with the server's code or 0.
+ * hands the reply to one shared check in onNext and a transport error to one shared report in
+ * onError. Success calls a result method named for the request; a non-zero code, a body that is
+ * not JSON, incomplete upload credentials and transport errors on every request all go to
+ * failResult with the server's code or 0, so each request that reaches a live view ends in
+ * exactly one view callback.
  */
 package com.belvador.weixiu.centre.presenter;
 
@@ -26,6 +29,9 @@
     private final String TAG = "PersonalDataPresenter==";
     private PersonalDataModel personalDataModel;
     private Context context;
+    // A reply code of 0 means success; failResult(0) means there is no server code to report.
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = 0;
 
 
 
@@ -43,34 +49,16 @@
             @Override
             public void onNext(Object o) {
                 LogUtil.i("network==","修改用户信息=="+o);
-                try {
-                    JSONObject json = new JSONObject(o.toString());
-                    int code = json.optInt("code");
-                    // Only code 0 counts as success; any other value, such as 1001, is passed to
-                    // failResult unchanged so the view can tell server errors apart. A missing
-                    // code reads as 0.
-                    if(code == 0){
-                        getView().updateUserMsgResult();
-                    }else{
-                        getView().failResult(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON is reported with code 0, the same value onError
-                    // uses.
-                    getView().failResult(0);
+                // readReply has already sent failResult for a non-zero code or a body that is
+                // not JSON.
+                if(readReply("修改用户信息", o) != null){
+                    getView().updateUserMsgResult();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The view may be gone by the time a failure arrives, so it is checked before the
-                // toast and the callback; the toast text comes from ExceptionHandle's mapping of
-                // the throwable.
-                if(getView() != null){
-                    ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
-                }
+                reportError(e);
             }
         });
     }
@@ -82,38 +70,24 @@
             public void onNext(Object o) {
                 // the response carries the access key secret, so it is not logged
                 LogUtil.i("network==","获取阿里云鉴权信息==");
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    jsonObject = jsonObject.optJSONObject("data");
-                    // This reply's code is not read; only the presence of a data object decides
-                    // success, and without one the view gets failResult(0).
-                    if(jsonObject == null){
-                        getView().failResult(0);
-                        return;
-                    }
-                    String accessId = jsonObject.optString("accessId");
-                    String host = jsonObject.optString("host");
-                    String dir = jsonObject.optString("dir");
-                    String path = jsonObject.optString("path");
-                    String accessKey = jsonObject.optString("accessKeySecret");
-                    // Keys missing from data become empty strings in the bean, because optString
-                    // returns "" rather than null for an absent key.
-                    UploadImageBean uploadImageBean = new UploadImageBean(accessId,host,dir,path,accessKey);
-                    getView().getUploadImageUrlResult(uploadImageBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.i("network==","获取阿里云鉴权信息=="+e.toString());
-                    getView().failResult(0);
+                JSONObject json = readReply("获取阿里云鉴权信息", o);
+                if(json == null){
+                    return;
                 }
+                // A successful code is not enough: the reply also needs a data object holding
+                // the values the upload signs with, otherwise the view gets failResult(0).
+                JSONObject data = json.optJSONObject("data");
+                UploadImageBean uploadImageBean = data == null ? null : readUploadCredentials(data);
+                if(uploadImageBean == null){
+                    getView().failResult(FAILURE_CODE);
+                    return;
+                }
+                getView().getUploadImageUrlResult(uploadImageBean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    // A transport error on this request shows the toast and sends no view
-                    // callback.
-                    ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
-                }
+                reportError(e);
             }
         });
     }
@@ -124,29 +98,69 @@
             @Override
             public void onNext(Object o) {
                 LogUtil.i("network==","绑定微信=="+o);
-                try {
-                    JSONObject json = new JSONObject(o.toString());
-                    int code = json.optInt("code");
-                    if(code == 0){
-                        // The local code shadows the method's WeChat code parameter, and this
-                        // branch runs only when it is 0, so bindWeChatResult always receives 0.
-                        getView().bindWeChatResult(code);
-                    }else{
-                        getView().failResult(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().failResult(0);
+                if(readReply("绑定微信", o) != null){
+                    // Only a successful reply gets here, so the result always carries
+                    // SUCCESS_CODE, never the WeChat code that was sent.
+                    getView().bindWeChatResult(SUCCESS_CODE);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
-                }
+                reportError(e);
             }
         });
     }
+
+    /**
+     * Parses a reply body and checks its code. Only SUCCESS_CODE counts as success and returns
+     * the parsed object; any other value, such as 1001, is passed to failResult unchanged so the
+     * view can tell server errors apart, and null is returned. A missing code reads as 0. A body
+     * that is not JSON is reported with FAILURE_CODE, the same value reportError uses. The body
+     * itself is never logged here, since some replies carry secrets.
+     */
+    private JSONObject readReply(String action, Object o) {
+        try {
+            JSONObject json = new JSONObject(o.toString());
+            int code = json.optInt("code");
+            if(code == SUCCESS_CODE){
+                return json;
+            }
+            getView().failResult(code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.i("network==",action+"=="+e.toString());
+            getView().failResult(FAILURE_CODE);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a transport error. The view may be gone by the time a failure arrives, so it is
+     * checked before the toast and the callback; the toast text comes from ExceptionHandle's
+     * mapping of the throwable, and the view then gets failResult(FAILURE_CODE).
+     */
+    private void reportError(ExceptionHandle.ResponeThrowable e) {
+        if(getView() != null){
+            ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
+            getView().failResult(FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Builds the upload credentials from the data object of a reply. optString returns "" for
+     * an absent key, so an empty accessId, host or accessKeySecret means the upload could not
+     * be signed and null is returned; dir and path may be empty.
+     */
+    private UploadImageBean readUploadCredentials(JSONObject data) {
+        String accessId = data.optString("accessId");
+        String host = data.optString("host");
+        String dir = data.optString("dir");
+        String path = data.optString("path");
+        String accessKey = data.optString("accessKeySecret");
+        if(accessId.isEmpty() || host.isEmpty() || accessKey.isEmpty()){
+            return null;
+        }
+        return new UploadImageBean(accessId,host,dir,path,accessKey);
+    }
 }
